The ripple's tap and long-press callback never fires. The pending tap and long-press flags that the fade delivers are never set anywhere, so a host that passes a callback gets nothing. The ripple should recognise a press as a tap or a long-press, using the platform's touch slop and long-press timeout. It should deliver that gesture once, when the release fade ends. A gesture that is dragged away or cancelled should deliver nothing. A release that starts no fade, such as after a press held until the ripple is fully grown, must still deliver its gesture.

Today the release fade's end listener checks pendingTap and pendingLongPress and calls the callback for each one that is set. Nothing in the class ever sets either flag to true, so that branch is dead. The RippleCallback interface promises a tap or long-press once the fade ends, but a host that hands in a callback is never called. The only touch handling is the switch in onTouch. ACTION_DOWN starts the press grow. A move outside the bounds, ACTION_UP and ACTION_CANCEL all go straight to releaseRipple. onMove is an empty method.

The missing piece is gesture recognition tied to the touch stream the host already forwards. On press-down I record the down point and mark the gesture as a tap candidate. I also post a runnable on the host view with the platform long-press timeout from ViewConfiguration. If that runnable runs while the finger is still down and the gesture is still a candidate, the gesture becomes a recognised long-press and can no longer be a tap. On ACTION_UP, a gesture that is still a tap candidate sets pendingTap. One that was recognised as a long-press sets pendingLongPress. The existing fade then delivers it as before.

The per-gesture state has to stay apart from the pending flags. The pending flags can outlive a gesture. A quick second press can begin while the first release's fade is still running. If ACTION_DOWN or ACTION_CANCEL cleared pendingTap, they would drop a tap that is already queued. So I keep two per-gesture booleans, one for "still a tap candidate" and one for "long-press recognised". A single helper clears both and removes the posted runnable. Only ACTION_UP turns them into pending flags. ACTION_CANCEL and a move outside the bounds call the helper and queue nothing, because the system took the gesture away or the user dragged off the view.

Movement inside the bounds needs a slop check, otherwise any jitter would still count as a tap. The constructor already reads the scaled edge slop for the starting radius. I read the scaled touch slop from the same ViewConfiguration and store it. onMove compares the squared distance from the down point with the squared slop. Once that is exceeded, the gesture stops being a candidate and the pending long-press runnable is removed. The ripple keeps growing either way, so the visuals stay the same. After a long-press has been recognised the candidate flag is already false, so moving inside the bounds no longer cancels it. A long-press can still be dropped by dragging out of the view.

There is one real hole in the delivery path, and it shows up as soon as gestures are queued. releaseRipple computes the exit duration as ANIM_INTERVAL times the distance left divided by maxRadius. When the press grow has already reached full size, radiusStart equals maxRadius and the duration is 0. The same happens when maxRadius is 0, since 0/0 is NaN and the cast gives 0. In both cases neither the exit grow nor startAlphaFade runs. A tap or long-press queued by that release would then wait for a fade that never comes, and would fire at the end of some later, unrelated gesture. Holding a press for more than the 1200 ms grow and then lifting is exactly this case, and the long-press timeout is probably well under that.

So in the zero-duration branch I deliver the pending gestures immediately. I do this only if no earlier fade is still running. That fade can still be running when the user presses again quickly. While it runs, the fade's start listener keeps isAnimatingIn set, so ACTION_DOWN starts no new press grow. Once the exit grow has ended, the following release sees the radius at maxRadius and gets a duration of 0. If I delivered right there, the second tap would fire before the fade that owns the first one ended. That fade would then find the flag already cleared. I track a fading flag: it is set in the fade's start listener and cleared in its end listener just before delivery. Delivery then always belongs to whichever fade is running, or happens at once when there is none.

The early return in releaseRipple while isAnimatingOut is set is also safe. The exit grow and the fade start together. The exit never lasts longer than ANIM_INTERVAL, and the fade lasts exactly that long. So whenever the exit is running, a fade is running that will pick up anything queued by the ignored release.

To avoid two copies of the delivery code, I pull the tap and long-press delivery out of the fade listener into one private method. Both the fade end and the zero-duration branch call it. Its behaviour is unchanged: each pending flag is delivered once and cleared, and with a null callback the flag is only cleared.

I considered firing the long-press at the moment the timeout passes, from the runnable itself, instead of on lift. It would mean releasing the ripple while the finger is still down. The later ACTION_UP would then hit releaseRipple with a full radius, and the ordering between the fade and any immediate delivery gets fragile. It would also contradict the documented contract that gestures arrive when the fade ends. Queuing on lift keeps one delivery point and matches the interface comment.

Take a 100 by 60 view, where updateSize gives maxRadius of about 58.3. A quick tap lifted at about 100 ms leaves the radius well below full. radiusStart is at least 5.83, the duration is positive, the exit and the fade start, and 300 ms later the fade end calls onTap. Today the same tap produces the same animation and no callback. In a second case the user holds for 1500 ms without moving and then lifts. The long-press runnable has already marked the gesture, so ACTION_UP queues a long-press. releaseRipple computes a duration of 0 and no fade is running, so onLongPress is called immediately. Today nothing is drawn or called after that lift, and the gesture is simply lost.

Callers are not affected in what they compile against or receive. The constructor, draw, updateSize, onTouch and the interface keep their signatures, and onTouch still returns true for press-down and passes the host's value through otherwise. The radio button that uses this class passes a null callback. For it the new flags are set and cleared with no visible effect, apart from a runnable that is posted and removed on its view. The radio button implements onTap and onLongPress itself but does not pass itself in, and that stays so.

The comments need updating too. The class header should say that gestures are recognised and delivered. The releaseRipple comment that says neither animation starts should say what happens to a queued gesture. The move comment in onTouch should mention the slop. The interface comment should say which gestures are reported and which are dropped.

A test should pin down several things. A down and up within the slop and before the timeout gives exactly one onTap, after the fade. A down held past the timeout gives exactly one onLongPress and no onTap. A move past the slop before lifting gives neither. A cancel gives neither, even after the timeout has passed. A hold past the full grow still delivers its gesture immediately on lift. A second quick tap during a running fade does not deliver a tap early.

@@ -5,6 +5,12 @@
  * or dragging outside the bounds replaces it with a short grow to full size plus an alpha fade to
  * zero. ObjectAnimators drive setRadius and setAlpha by property name, and the isAnimatingIn and
  * isAnimatingOut flags set by their listeners decide whether draw paints anything.
+ *
+ * Each press is also recognised as a tap or a long-press. A lift within the touch slop before the
+ * long-press timeout is a tap; a press still held within the slop when the timeout passes is a
+ * long-press. Dragging past the slop before the timeout, dragging outside the bounds, or a cancel
+ * drops the gesture. A recognised gesture is delivered to the callback when the release fade ends,
+ * or at once when the release starts no fade and no earlier fade is still running.
  */
 package com.selvolio.chainup.contract.material;
 
@@ -42,6 +48,11 @@
      * Scaled edge slop from ViewConfiguration, used as the starting radius of a press.
      */
     private int edgeSlop;
+    /**
+     * Scaled touch slop from ViewConfiguration: how far a press may move and still be a tap or a
+     * long-press.
+     */
+    private int touchSlop;
     private int width, height;
 
     private int overlayColor;
@@ -67,7 +78,36 @@
 
     private boolean isPressed;
 
+    /**
+     * Gestures waiting for the release fade to end. They can outlive the press that queued them, so
+     * only delivery clears them.
+     */
     private boolean pendingTap, pendingLongPress;
+
+    /**
+     * Per-press state: whether the current press can still end as a tap, and whether it has already
+     * been recognised as a long-press.
+     */
+    private boolean isTapCandidate, isLongPressRecognised;
+
+    /**
+     * Set while the release fade runs; the fade delivers pending gestures when it ends.
+     */
+    private boolean isFading;
+
+    private float downX, downY;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still held within the slop once the long-press timeout passes: the press becomes a
+            // long-press and can no longer end as a tap.
+            if (isPressed && isTapCandidate) {
+                isTapCandidate = false;
+                isLongPressRecognised = true;
+            }
+        }
+    };
 
     private ObjectAnimator radiusAnimator;
 
@@ -78,6 +118,7 @@
         this.callback = callback;
         setRippleColor(paintColor);
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void cancelAnimator() {
@@ -101,7 +142,9 @@
         // The exit starts from at least 10% of the full radius, and its time scales with the
         // distance left: with maxRadius 100 and radius 40, duration is 300 * 60 / 100 = 180 ms. A
         // radius already at full size gives 0 ms. So does maxRadius 0, where 0/0 is NaN and casts
-        // to 0. In either case neither the exit grow nor the fade starts.
+        // to 0. In either case neither the exit grow nor the fade starts, so a gesture queued by
+        // this release is delivered at once, unless an earlier fade is still running and will
+        // deliver it when it ends.
         radiusStart = Math.max(radius, maxRadius * .1f);
         duration = (int) (ANIM_INTERVAL * (maxRadius - radiusStart) / maxRadius);
 
@@ -116,6 +159,8 @@
 
         if (duration > 0) {
             startAlphaFade();
+        } else if (!isFading) {
+            deliverPendingGestures();
         }
         hostView.invalidate();
     }
@@ -129,6 +174,38 @@
     }
 
     private void onMove(float x, float y) {
+        // A drag past the touch slop ends the press as a tap or long-press candidate; the ripple
+        // itself keeps growing. A long-press already recognised is kept.
+        if (isTapCandidate) {
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                cancelGestureDetection();
+            }
+        }
+    }
+
+    private void cancelGestureDetection() {
+        // Forgets the current press's gesture without touching gestures already pending delivery.
+        isTapCandidate = false;
+        isLongPressRecognised = false;
+        hostView.removeCallbacks(longPressRunnable);
+    }
+
+    private void deliverPendingGestures() {
+        // Each pending tap or long-press is delivered once and its flag cleared; with no callback,
+        // the flag is only cleared.
+        if (pendingTap) {
+            if (callback != null)
+                callback.onTap();
+            pendingTap = false;
+        }
+
+        if (pendingLongPress) {
+            if (callback != null)
+                callback.onLongPress();
+            pendingLongPress = false;
+        }
     }
 
     private void updatePaint() {
@@ -223,29 +300,21 @@
         a.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Keeps draw active through the fade even if the exit grow ends first.
+                // Keeps draw active through the fade even if the exit grow ends first, and marks
+                // this fade as the one that delivers pending gestures.
                 isAnimatingIn = true;
+                isFading = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
                 isAnimatingIn = false;
-                // Restores the resting alpha for the next press. Then any pending tap or
-                // long-press is delivered once and its flag cleared; with no callback, the flag is
-                // only cleared.
+                isFading = false;
+                // Restores the resting alpha for the next press, then delivers any pending tap or
+                // long-press.
                 updateColors(33);
-                if (pendingTap) {
-                    if (callback != null)
-                        callback.onTap();
-                    pendingTap = false;
-                }
-
-                if (pendingLongPress) {
-                    if (callback != null)
-                        callback.onLongPress();
-                    pendingLongPress = false;
-                }
+                deliverPendingGestures();
 
             }
 
@@ -312,6 +381,13 @@
                 // The result is forced to true below, so the later events of the gesture keep
                 // coming. A second press-down during the grow leaves the running grow as it is.
                 isPressed = true;
+                // Every press-down starts a fresh gesture that may end as a tap or a long-press.
+                downX = event.getX();
+                downY = event.getY();
+                isTapCandidate = true;
+                isLongPressRecognised = false;
+                hostView.removeCallbacks(longPressRunnable);
+                hostView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
                 if (!isAnimatingIn) {
                     startPressRipple(event);
@@ -323,16 +399,30 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
-                // Leaving the view's bounds releases the ripple as if the finger had lifted; moves
-                // inside the bounds change nothing.
+                // Leaving the view's bounds releases the ripple as if the finger had lifted and
+                // drops the gesture; moves inside the bounds only end a tap or long-press
+                // candidate once they pass the touch slop.
                 if (x < 0 || x > width || y < 0 || y > height) {
+                    cancelGestureDetection();
                     releaseRipple();
                 } else {
                     onMove(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A lift that still qualifies queues its gesture for delivery when the fade ends.
+                if (isTapCandidate) {
+                    pendingTap = true;
+                } else if (isLongPressRecognised) {
+                    pendingLongPress = true;
+                }
+                cancelGestureDetection();
+                releaseRipple();
+
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is delivered for it.
+                cancelGestureDetection();
                 releaseRipple();
 
                 break;
@@ -344,7 +434,9 @@
     }
 
     /**
-     * Lets the host receive a tap or long-press once the fade ends; the reference may be null.
+     * Lets the host receive a tap or long-press once the fade ends, or at the release itself when
+     * no fade runs; the reference may be null. Presses dragged past the touch slop before the
+     * long-press timeout, dragged outside the view, or cancelled are not reported.
      */
     public interface RippleCallback {
         void onTap();
